The sign-in tests mostly follow the happy path. A refused sign-in is checked only by its toast and by no channel opening. Nothing checks that the guest's grid and entries survive a refusal, that nothing is uploaded for the refused user, or that the gate asks again and opens on a retry. Library search is only exercised with a sign-in that succeeds, so a refused one that still forwards to the search screen would pass unnoticed. A successful sign-in is also not checked to take on the school from the user file. These gaps need cases that pin them down.

The class drives the real login screen. It starts from the request the home screen made through `request()`, fills in alice's name and a password, clicks the button, and waits until the screen either finishes or shows a new toast. It then passes the screen's result code back to the main activity. Both outcomes take the same path, which is good, but the tests built on `signIn` check far more after a success than after a refusal.

After a refusal, `aRefusedSignInDropsTheScreenAndLibrarySearchWaitsForSignIn` checks only two things: the toast text "用户名或密码错误" and `assertNull(next())`. It then moves straight to a different cell. Nothing shows that the guest's grid is still there after the refusal. Nothing shows that the guest's stored entries still sit under school -1, or that no subscription list was pushed for alice. A regression that half-applies the account change on a refused result would pass every current test. An example is saving the login info, or re-keying the guest's entries before the result code is looked at.

The library-search path has the same blind spot. The guancangchaxun cell is only ever followed by a sign-in that succeeds. The last broadcast is then checked for the action "action_br_forward_SearchFragment". Checking the last broadcast says nothing about how many forwards were sent. It also says nothing about whether a refused sign-in forwards anyway. A handler that ignores the result code on code 888 would still pass.

On the success side, the backend user file carries school id 1. The comment in `signIn` says a successful sign-in takes that school on. Only the resume test checks `ProductConfig.unitId`, and there the account is changed by hand through `SaveLoginInfo.save`. The gated-channel test never checks that the real login screen's success moved the unit to 1.

I want to count forwards without hand-scanning the broadcast list in every test. I plan a small private helper next to `signIn`. It walks `shadowOf(app).getBroadcastIntents()` and counts the intents whose action equals the forward action string. It uses the fully qualified `android.content.Intent`, as the existing test already does, so no import changes. With a count in hand, "no forward after a refusal" becomes 0 and "exactly one forward after the successful retry" becomes 1. Neither can be said by looking only at the last element of the list.

I prefer a count over comparing the list size before and after. The home screen may send other broadcasts around a sign-in; the PushProxy work in the first test hints at background activity. A size comparison would then be brittle, while filtering by action targets exactly the behaviour in question. I also keep the existing last-action assertion as it is. The new checks add to it and loosen nothing.

The first change is one line in the gated-channel test. Once the grid has switched to the cloud list, it asserts `assertEquals(1, ProductConfig.unitId)`, matching school id 1 from the user file. It goes after the await, because the account switch is probably applied asynchronously together with the grid reload. The second change is one line in the existing refusal test, `assertEquals(0, forwards())`, right after the refused gated sign-in. A refusal on the channel gate must not reach the search screen either.

The first new case is `aRefusedSignInKeepsTheGuestStateAndARetryOpensTheChannel`. It stores one gated guest entry under school -1 and starts. It clicks the cell and is refused with code 992. It then checks that nothing opened, and that the grid is still `Arrays.asList("gated", null)`. The trailing null matches the shape of the other grid checks in this class, so it is probably the add cell. It checks that `stored(-1, "guest")` still holds "gated" and that no "subscription/alice.json" file appeared under the data root. The resume test waits for exactly that file as proof of an upload, so its absence shows that nothing was uploaded. Finally it clicks the same cell again and expects a second request with code 992. It signs in with the right password and checks that "http://web/gated" opens. This proves the gate re-arms after a refusal and does not stay stuck or open without a sign-in.

The second new case is `aRefusedLibrarySearchSignInForwardsNothingUntilARetrySucceeds`. It stores only the guancangchaxun entry and clicks it. It expects code 888, the same error toast and `forwards()` equal to 0. Then it clicks again, expects 888 once more, signs in with "secret" and expects `forwards()` equal to 1.

Take the library case as an example. Under the present tests, a handler that broadcasts the forward on every result with code 888, whatever the result code, passes. The only check is that the last broadcast after a success is the forward. Under the new case, the refused sign-in already makes the count 1 instead of 0, and the assertion fails there. The gated case works the same way. If the refusal re-keys the guest's entries, `stored(-1, "guest")` becomes empty instead of `["gated"]`, and the new check catches it where today nothing would.

There are some edge cases. `signIn("wrong")` rewrites the same backend user file that the later `signIn("secret")` reads, so calling it twice in one test is harmless. The toast count in `signIn` is taken before each click, so the second attempt waits for its own outcome and not the earlier toast. The absent-file check runs right after the refusal. That is weaker than waiting, but a refusal should never start an upload at all, and waiting for something not to happen has no natural end. I leave the saved login state alone, because this class has no way yet to read it back, and the grid and stored entries already show its effect.

Nothing outside the test class changes. `signIn` keeps its shape and existing callers, and the helper is private. Every existing assertion stays as it is, and the additions only sharpen what the tests demand of the sign-in flow.

@@ -51,6 +51,19 @@
 		return request.requestCode;
 	}
 
+	/**
+	 * Counts the broadcasts sent so far that forward to SearchFragment.
+	 */
+	private int forwards() {
+		int count = 0;
+		for (android.content.Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ("action_br_forward_SearchFragment".equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aGatedChannelOpensAfterSignInAndTheUsersCloudListLoads() throws Exception {
 		// A channel with needLogin set asks for sign-in with request code 992. After success it
@@ -62,6 +75,8 @@
 		assertEquals(992, signIn("secret"));
 		assertEquals("http://web/gated", url(next()));
 		await(() -> gridUuids().equals(Arrays.asList("cloud", null)));
+		// The school id 1 from the user file is taken on by the successful sign-in.
+		assertEquals(1, ProductConfig.unitId);
 		assertFalse(ShadowLog.getLogsForTag("PushProxy").isEmpty());
 	}
 
@@ -76,10 +91,45 @@
 		assertEquals(992, signIn("wrong"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(next());
+		assertEquals(0, forwards());
 		cell("guancangchaxun").performClick();
 		assertEquals(888, signIn("secret"));
 		List<android.content.Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals("action_br_forward_SearchFragment", sent.get(sent.size() - 1).getAction());
+	}
+
+	@Test
+	public void aRefusedSignInKeepsTheGuestStateAndARetryOpensTheChannel() throws Exception {
+		// A refused sign-in must leave the guest's grid and entries under school -1 as they were
+		// and upload nothing for alice. Clicking the gated cell again asks for sign-in with code
+		// 992 once more, and a successful retry opens the channel.
+		store(-1, "guest", 10, 1, "gated");
+		start();
+		cell("gated").performClick();
+		assertEquals(992, signIn("wrong"));
+		assertNull(next());
+		assertEquals(Arrays.asList("gated", null), gridUuids());
+		assertEquals(Arrays.asList("gated"), stored(-1, "guest"));
+		assertFalse(new File(data.getRoot(), "subscription/alice.json").exists());
+		cell("gated").performClick();
+		assertEquals(992, signIn("secret"));
+		assertEquals("http://web/gated", url(next()));
+	}
+
+	@Test
+	public void aRefusedLibrarySearchSignInForwardsNothingUntilARetrySucceeds() throws Exception {
+		// Refusing the sign-in that the guancangchaxun cell asks for must not forward to
+		// SearchFragment. A second click asks again with code 888, and only the successful retry
+		// forwards, once.
+		store(-1, "guest", 10, 1, "guancangchaxun");
+		start();
+		cell("guancangchaxun").performClick();
+		assertEquals(888, signIn("wrong"));
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, forwards());
+		cell("guancangchaxun").performClick();
+		assertEquals(888, signIn("secret"));
+		assertEquals(1, forwards());
 	}
 
 	@Test
